Fees can only be looked up in SystemRepository one charge item and one category at a time. A screen that needs several fees has to write its own loop and match each answer to its question.

Please let callers ask in one go for several charge items under one optional category, and for one charge item across several categories, including "no category". Each answer should be found by the item or category it was asked for, in the order given. Repeated keys should be requested only once, and an empty list should request nothing. The existing single lookup and what it sends must not change.

The fee lookup today is a pair. getFeeConfig takes one chargeItem and one nullable categoryId and runs requestFeeConfig inside safeApiCall. requestFeeConfig puts chargeItem into a map, adds categoryId only when it is not null, and hands the map to apiService.getFeeConfig. One call therefore answers exactly one question, and nothing in the pair helps a caller who has several.

That is a real gap, because both arguments vary in practice. The activation screen asks for "CARD_MARGIN_FEE" with a card's categoryId, and the apply screen asks for "ISSUE_CARD" with a card's id. A screen that wants both fees for one category, or one fee for each category it offers, has to loop over getFeeConfig, keep the answers aligned with the keys, and decide what to do about repeats. The repository already knows how one question is asked, so the loop belongs next to it.

I want two functions, one per axis. getFeeConfigs takes a collection of charge items and one optional category, and getFeeConfigsByCategory takes one charge item and a collection of categories. A single function taking both collections would produce every combination, which is easy to trigger by accident and needs a compound key in the result. Packing several items into one request is not open to me either: the map carries a single chargeItem entry, and a list there would be a new request format that the server would have to understand.

Both functions go through getFeeConfig rather than requestFeeConfig. That way each question gets its own safeApiCall, so each key carries its own outcome. Wrapping the whole loop in one safeApiCall would follow the usual pairing more literally, but it would leave one outcome for the whole batch, and a failure on the second item would probably cost the caller the first answer too. This does make the two functions an exception to the pairing described at the top of the source, so that comment has to say so.

The return value is a map from key to whatever getFeeConfig returns. I leave the type inferred, as the neighbouring functions do, so a caller handles each value just as it handles a single lookup now. Building it with associateWith keeps the order in which keys first appear, which suits a screen that renders the fees as a list. The lambda is inlined, so calling a suspending function inside it is fine, and no import is needed.

Take charge items "CARD_MARGIN_FEE", "ISSUE_CARD", "ISSUE_CARD" with category 5. With the present code a plain loop over getFeeConfig sends three maps, the last two identical: {chargeItem=ISSUE_CARD, categoryId=5}. With getFeeConfigs the repeat is dropped by distinct() first, so two maps go out and the result has two entries, "CARD_MARGIN_FEE" and then "ISSUE_CARD". An empty collection sends nothing and gives an empty map.

For the category axis I accept null among the keys, because null already has a meaning here: the category is left out of the request. With charge item "x" and categories null and 5, the calls send {chargeItem=x} and then {chargeItem=x, categoryId=5}, and the answers sit under null and 5. A caller can thus fetch the general fee beside the specific ones, and a plain collection of non-null ids is accepted as well. In getFeeConfigs the category defaults to null, so leaving it out behaves like passing null to the single lookup.

The questions are sent one after another, so the waiting time grows with the number of keys. Running them side by side would need coroutine builders that this code does not bring in, and a burst of requests is a separate decision; for a handful of fees the sequential form is enough. One point still has to be checked: if safeApiCall turns cancellation into an ordinary failure, a cancelled batch would walk through its remaining keys before it ends. The documentation should state the sequential behaviour so that nobody passes a very long list.

The signature and body of getFeeConfig stay as they are, and so does the map requestFeeConfig builds, so present callers get what they get now. A test with a recording ApiService should pin down the maps sent for both examples, the key order, the single request for a repeated key, and the empty case. It should also make one item fail and confirm that the other items still have their own results.

@@ -3,6 +3,10 @@
  * twin to the inherited safeApiCall, always with an empty string as the second argument. The twin
  * hands the matching ApiService call's result to executeResponse, and no state is kept beyond the
  * injected apiService.
+ *
+ * The fee lookups for several charge items or several categories are the exception: they have no
+ * request-prefixed twin and call getFeeConfig once per distinct key, so every key gets a
+ * safeApiCall, and therefore an outcome, of its own.
  */
 package com.wallet.mf.app.model.repo
 
@@ -65,17 +69,50 @@
 
     /**
      * 获取统一手续费配置
+     *
+     * 每次只查询一个收费项目和一个分类；
+     * 多个收费项目请使用 [getFeeConfigs]，多个分类请使用 [getFeeConfigsByCategory]
      * @param chargeItem 收费项目
      * @param categoryId 为空时不传
      */
     suspend fun getFeeConfig(chargeItem :String,categoryId : Long?) = safeApiCall({ requestFeeConfig(chargeItem,categoryId)},"")
+
+    /**
+     * 批量获取同一分类下多个收费项目的手续费配置
+     *
+     * The items are requested one after another, so keep the list short. A repeated item is
+     * requested once, and an empty collection sends nothing and gives an empty map.
+     * @param chargeItems 收费项目列表
+     * @param categoryId 为空时不传
+     * @return 以收费项目为键的结果，顺序与传入顺序一致，每一项的成功或失败相互独立
+     */
+    suspend fun getFeeConfigs(chargeItems: Collection<String>,categoryId : Long? = null) =
+        chargeItems.distinct().associateWith { chargeItem ->
+            getFeeConfig(chargeItem,categoryId)
+        }
+
     /**
      * The map always holds chargeItem, so ("x", null) sends {chargeItem=x}, while ("x", 5) sends
      * {chargeItem=x, categoryId=5}.
+     * The lookups for several keys send one such map per key; keys are never combined in one map.
      */
     suspend fun requestFeeConfig(chargeItem :String,categoryId : Long?) = executeResponse(apiService.getFeeConfig(mutableMapOf<String, Any>("chargeItem" to chargeItem).apply {
         if (categoryId != null){
             this["categoryId"] = categoryId
         }
     }))
+
+    /**
+     * 批量获取同一收费项目在多个分类下的手续费配置
+     *
+     * The categories are requested one after another, so keep the list short. A repeated category
+     * is requested once, and an empty collection sends nothing and gives an empty map.
+     * @param chargeItem 收费项目
+     * @param categoryIds 分类列表，其中的空值表示不传分类
+     * @return 以分类为键的结果，顺序与传入顺序一致，每一项的成功或失败相互独立
+     */
+    suspend fun getFeeConfigsByCategory(chargeItem :String,categoryIds: Collection<Long?>) =
+        categoryIds.distinct().associateWith { categoryId ->
+            getFeeConfig(chargeItem,categoryId)
+        }
 }
